On the checking-information state of the pending approval screen, the only action is the call support button, and it assumes that the device can open a dialer. On a tablet or another device with no app for this, pressing the button crashes the app, and the user never learns the support number.

Pressing it there should keep the screen open and show the support number under the button, readable in a right-to-left layout, selectable and with a way to copy it. Where a dialer exists, the button should work and look as it does today.

The call support button builds an `ACTION_DIAL` intent from `AppConfig.SUPPORT_PHONE` and passes it straight to `context.startActivity`. Nothing around that call handles failure. The comment inside the intent block already says that `startActivity` throws `ActivityNotFoundException` if no app handles the intent, so the weakness is known but left open. The exception leaves the click handler, and an uncaught exception there ends the process.

Devices without a dialer are ordinary: Wi-Fi tablets, some Chromebooks and managed devices with the phone app disabled. A person in this state is waiting for approval, and support is the one thing that the screen's own action offers. Crashing is bad, but swallowing the exception would be almost as bad, because the button would then do nothing and give no reason. The useful answer to "I cannot dial for you" is the number itself, so that the user can call from another phone.

Two cases show the difference. On a phone with a dialer, and with a support number of "+15550100", the present lines start the intent with the data "tel:+15550100" and the dialer opens. The new lines send the same intent with the same data, and the helper returns true, so the number stays hidden. On a tablet without a dialer, the present lines throw from the click. The new lines catch the exception, the helper returns false, and "+15550100" appears below the button.

I catch `ActivityNotFoundException` instead of asking beforehand with `resolveActivity`. From Android 11 on, package visibility can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a matching query. A check in advance could therefore hide a working dialer, and it would depend on a second file. Starting the activity and handling the one documented failure is accurate on every version. I keep the catch that narrow, because any other exception would point to a different fault that this fallback should not hide.

The attempt goes into `openSupportDialer`, which returns whether the dialer was opened. The click handler then becomes a single assignment: the number is visible exactly when the last attempt failed. This also settles repeated presses. A second failed press leaves the number in place, and a later press that succeeds, for instance after the user enables a phone app, hides it again. I need no extra reset logic for that.

The remembered value lives in the new `SupportContact` composable, next to the button that changes it, because no other part of the screen needs it. I use plain `remember`, so the number disappears if the activity is recreated, and another press brings it back. Saving it across recreation would add little, since the header describes the choice of action as a remembered flag too, and the question of what the screen restores is separate from this one.

Layout needs some care. Today the button carries a bottom padding of `100 * screenHeightPercent` dp, which separates it from `SocialMedia`. If I kept that padding and placed the number after it, the number would sit far from the button and everything below would move down. Instead, `SupportContact` receives that distance as `reservedHeight` and applies it as the minimum height of a column under the button. While the number is hidden, this column is empty and exactly that tall, so the gap to the social links equals the present one.

When the number is shown, it uses the space that was blank before. With a factor of 1, the reserved height is 100 dp, and a single row with a text button in it should fit comfortably, so the content below should stay where it is. With a small factor such as 0.4, only 40 dp are reserved, and the row probably needs slightly more, so the column grows and pushes the social links down a little. That is why the value is a minimum and not a fixed height: a fixed height could clip the number, which is the one thing that the user needs at that moment.

I considered making the whole screen scrollable so that the extra row can never push the footer out of reach. I decide against it, because a vertical scroll container fails when it is placed inside another one that scrolls in the same direction, and whether a host does this would have to be checked first. Reusing the existing gap avoids most of the growth without taking that risk.

Text direction is the less obvious detail. The screen lays out right-to-left, and a plus sign at the start of a number has no strong direction of its own. In a right-to-left paragraph, "+15550100" would be drawn with the plus at the right-hand end, which reads as a wrong number. Setting `TextDirection.Ltr` on the number's style keeps the characters in dialling order. The surrounding row keeps the screen's direction, so the number comes first on the right and the copy button follows on its left.

The number sits in a `SelectionContainer`, and a button beside it copies the whole number to the clipboard. Selection alone would technically be enough, but a long press on a short string is easy to miss. The button's label uses `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed. I fetch it through `GeneralUtils.getAppString`, as the other labels are fetched. That helper probably just resolves a string resource id, so a platform id should work too, but this is worth checking on a device.

The clipboard code uses the platform's `ClipboardManager` with plain text and the existing `R.string.call_support` text as the clip's label. Recent Android versions show their own confirmation after a copy. Older ones do not, and I accept this, because a message of our own would need new wording, while the number stays on screen either way. A very long number or a large font must not squeeze out the copy button, so the number takes a weight with `fill = false`: it wraps when space is short and stays compact otherwise.

The text button itself keeps its label, red colour, font and side padding of 36 dp. Its code moves because the button, the fallback and their shared state belong together, and the branch that selects the action becomes a single call. The header comment also has to change, since it describes the button only as opening the phone dialer.

A Compose UI test should use a context whose `startActivity` throws `ActivityNotFoundException`, press the support button, and assert that the number and the copy button are displayed. It should then press copy and compare the clipboard text with `AppConfig.SUPPORT_PHONE`. A second test should let `startActivity` succeed, and check that the intent has the action `ACTION_DIAL` and the `tel:` data, and that the number is absent. A third case should fail first and succeed afterwards, which pins that the number is hidden again. As the screen may be tied to its host activity, testing `SupportContact` through a local context override is probably simplest, and its visibility would then have to be relaxed to internal.

@@ -3,12 +3,17 @@
  * status image, a heading and a description, then one action chosen by a remembered flag. When the
  * flag starts true, the heading says pre-registration is done and the action is a button that only
  * sets the flag to false. The screen then recomposes with the checking-information heading and a
- * text button that opens the phone dialer for support. Vertical padding scales with
- * screenHeightPercentage(), and the column ends with SocialMedia and an AuthenticationFooter in
- * the Login state.
+ * text button that opens the phone dialer for support. If no app can open the dialer, the support
+ * number appears under that button, where it can be selected or copied. Vertical padding scales
+ * with screenHeightPercentage(), and the column ends with SocialMedia and an AuthenticationFooter
+ * in the Login state.
  */
 package com.tellatro.mdotcar.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -19,10 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -42,6 +49,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,31 +151,8 @@
                 )
             }
             else {
-                TextButton(
-                    onClick = {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call, so no call permission is needed. startActivity
-                            // throws ActivityNotFoundException if no app handles the intent.
-                            data = Uri.parse("tel:" + AppConfig.SUPPORT_PHONE)
-                        }
-                        context.startActivity(intent)
-                    },
-                    modifier = Modifier
-                        .padding(start = 36.dp, end = 36.dp, bottom = (100 * screenHeightPercent).dp),
-                    content = {
-                        Text(
-                            text = GeneralUtils.getAppString(R.string.call_support),
-                            color = colorResource(R.color.red),
-                            style = TextStyle(
-                                fontSize = 16.sp,
-
-                                fontFamily = FontFamily(Font(R.font.iran_yekan_mobile_400)),
-                                textAlign = TextAlign.Center,
-                            )
-                        )
-                    }
-                )
+                // The reserved height is the gap between the support button and the social links.
+                SupportContact(reservedHeight = (100 * screenHeightPercent).dp)
             }
             SocialMedia()
             // wrapContentHeight with a 10dp minimum keeps at least a small gap between the social
@@ -182,3 +168,98 @@
         }
     }
 }
+
+// The support button, with the support number under it after an attempt to open the dialer failed.
+@Composable
+private fun SupportContact(reservedHeight: Dp) {
+    val context = LocalContext.current
+    // True exactly when the last press found no app that can open the dialer.
+    val isSupportNumberVisible = remember { mutableStateOf(false) }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButton(
+            onClick = { isSupportNumberVisible.value = !openSupportDialer(context) },
+            modifier = Modifier
+                .padding(start = 36.dp, end = 36.dp),
+            content = {
+                Text(
+                    text = GeneralUtils.getAppString(R.string.call_support),
+                    color = colorResource(R.color.red),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(R.font.iran_yekan_mobile_400)),
+                        textAlign = TextAlign.Center,
+                    )
+                )
+            }
+        )
+        // The number uses the gap that is reserved anyway, so the content below moves only if the
+        // number needs more than reservedHeight.
+        Column(
+            modifier = Modifier
+                .defaultMinSize(minHeight = reservedHeight),
+        ) {
+            if (isSupportNumberVisible.value) {
+                SupportNumber(context)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SupportNumber(context: Context) {
+    Row(
+        modifier = Modifier
+            .padding(start = 36.dp, end = 36.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long number wrap instead of squeezing out the copy button.
+        SelectionContainer(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = AppConfig.SUPPORT_PHONE,
+                color = colorResource(R.color.primary_color),
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.iran_yekan_mobile_400)),
+                    // In the right-to-left screen a leading plus sign would move to the wrong end.
+                    textDirection = TextDirection.Ltr,
+                )
+            )
+        }
+        TextButton(
+            onClick = { copySupportNumber(context) },
+            content = {
+                Text(
+                    text = GeneralUtils.getAppString(android.R.string.copy),
+                    color = colorResource(R.color.red),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.iran_yekan_mobile_400)),
+                    )
+                )
+            }
+        )
+    }
+}
+
+// Returns false if no app on the device handles the dial intent.
+private fun openSupportDialer(context: Context): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
+        data = Uri.parse("tel:" + AppConfig.SUPPORT_PHONE)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun copySupportNumber(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = GeneralUtils.getAppString(R.string.call_support)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, AppConfig.SUPPORT_PHONE))
+}
